The ad wall adapter's getView does everything inline: it builds the row holder, binds the entry, decides between the cached icon and the placeholder, and starts the icon download. The platform-version branch for setting a background is written out twice, once per icon source. The holder of the last bound row is also kept in an adapter field that nothing else needs, which suggests shared state where there is none. Restructure the row handling into clear separate steps. Rows must look and behave exactly as today, including the icon download, placeholder clearing and failure handling.

Today getView runs one long try block. For a recycled row it takes the holder from the view's tag. For a new row it inflates native_row_ads_list and fills a new AdViewHolder with the icon view and both text views. It sets the typeface and the selected flag on the title, then attaches the holder with setTag. It then looks up the AdEntry for the position. If the entry is not null, it writes position and imageUrl into the holder, tags the title with the entry, sets the icon background, sets the two texts, and starts an AppIconLoadTask when the entry has no cached icon.

The icon step is the clumsiest part. There are two nearly identical if/else pairs on Build.VERSION.SDK_INT against JELLY_BEAN. One passes o.icon and the other passes placeholderIcon. The only real decision is which drawable to show. The platform check is about how to show it, and it is written twice. Any later change to how icons are applied, for instance switching from background to image content, has to be made in both copies and kept in step.

The second awkward spot is the private holder field. Its comment says it always points at the holder of the row bound most recently. Nothing needs that. The holder is used only within one getView call, and the download task gets it passed in through execute(holder). As a field it keeps the last bound row's views reachable from the adapter. It also makes a reader wonder whether AppIconLoadTask or something else reads adapter.holder. As far as I know of the program, the task reads only adapter.icon and adapter.owner, and the field is private anyway. So it can become a local variable without any caller noticing.

I want getView to keep only the flow: reuse or inflate, look up the entry, bind it. Building a holder for a freshly inflated view goes into its own method. Binding one entry into one holder goes into another. Applying a drawable to an icon view, with the version check, goes into a third, called once with the drawable already chosen.

One subtlety decides where the inflation call stays. Today v is assigned the inflated view before findViewById and the typeface calls run. If one of those throws, the catch returns the inflated but untagged view, not null. The closing comment says the row comes back partly bound, or as null only if inflation failed. If I moved the inflate call into a helper that returns the finished row, a failure after inflation would return null instead. So the inflate call stays in getView and assigns v first. Only the holder setup moves into a helper that takes the already inflated view and sets the tag itself. That keeps the closing comment true without touching it.

I also considered fixing the repeated downloads the comment warns about, where scrolling a row back and forth starts a new AppIconLoadTask each time. That is a separate behaviour change, and it would mean tracking pending downloads, which is more than restructuring. The comment stays with the task start in the binding helper and remains accurate. Download behaviour does not change.

The placeholder comment says setting the null placeholder as the background clears a leftover icon. That stays true, because the icon helper passes whatever drawable it receives straight to setBackground or setBackgroundDrawable, null included. The icon helper's own comment will repeat that a null drawable clears the view. I will put a deprecation suppression on the helper because the old-platform branch calls setBackgroundDrawable. That is a compile-time annotation only and changes nothing at run time.

The order of operations inside the binding must stay the same. Position and imageUrl go into the holder before the task is created, because the task compares the holder's position with the one it was built with. The title tag is set before the texts. The background is set before the texts, and the task starts last. I will keep the explanatory comment about position and stale downloads on those first two assignments in the new method.

Here is an example with an entry at position 3 that has icon null and imageUrl set. The current lines set holder.position to 3, copy the url, and set the background to placeholderIcon, which is null, so any previous image is cleared. They set title and description, then start AppIconLoadTask with position 3 and execute it with the holder. The new lines go through bindRow. It chooses placeholderIcon because o.icon is null, hands it to the icon helper, sets the same texts, and starts the same task with the same arguments. The visible result and the task are identical.

A second example is an entry at position 0 whose icon is already cached. Today the first pair of branches sets o.icon as the background and no task starts, because the o.icon null check fails. With the new lines the conditional expression picks o.icon, the helper applies it through the same version check, and the final null check again skips the task.

Edge cases carry over unchanged. A null entry still skips binding, because the o != null check stays in getView around the bindRow call. A recycled view whose tag is not an AdViewHolder still throws a ClassCastException inside the try and is swallowed. A null tag leads to a NullPointerException in bindRow, which is still inside the try, so it is swallowed as before. Exceptions raised in the helpers propagate to the same catch because the helpers declare nothing and catch nothing.

Nothing outside this class has to change. The constructor signature, the package-visible owner and icon fields, and the inherited ArrayAdapter behaviour all stay. The holder field was private, so removing it cannot break AdWallManager, ShowOffersRunnable or AppIconLoadTask. The new helpers are private, and no imports are needed beyond Drawable, ImageView, TextView and Build, which the file already imports.

A test for this should pin down the observable row state for both icon cases. With a cached icon, the icon view's background should be that drawable and no task should start. Without one, the background should be null, the holder's position and imageUrl should match the entry, and the title tag should be the entry. It should also check that a recycled view keeps its original holder object and that a freshly inflated view gets a holder set as its tag.

@@ -26,10 +26,6 @@
     final AdWallManager            owner;
     private ArrayList<AdEntry>     items;
     /**
-     * Kept as a field, so it always points at the holder of the row bound most recently.
-     */
-    private AdViewHolder           holder;
-    /**
      * Because this is null, setting it as the background clears any icon left behind by the row's
      * previous item.
      */
@@ -52,6 +48,70 @@
         this.items = objects;
     }
     
+    /**
+     * Fills a new holder with the views of a freshly inflated row and attaches it with setTag, so
+     * that the row can be recycled later.
+     */
+    private AdViewHolder createHolder( View v )
+    {
+        AdViewHolder holder = new AdViewHolder( owner );
+        
+        holder.icon = (ImageView) v.findViewById( R.id.app_icon );
+        holder.title = (TextView) v.findViewById( R.id.textview1 );
+        holder.title.setSelected( true );
+        holder.title.setTypeface( AppState.typeface );
+        holder.subtitle = (TextView) v.findViewById( R.id.textview3 );
+        holder.subtitle.setTypeface( AppState.typeface );
+        v.setTag( holder );
+        
+        return holder;
+    }
+    
+    /**
+     * Shows one entry in a row: texts, tag, the cached icon or the placeholder, and, when no icon
+     * is cached yet, a download of it.
+     */
+    private void bindRow( AdViewHolder holder,
+                          int position,
+                          AdEntry o )
+    {
+        // These are written before the icon task starts. The task compares this position with the
+        // one it was created with, so if the row is rebound to another item, the old download is
+        // not applied.
+        holder.position = position;
+        holder.imageUrl = o.imageUrl;
+        
+        holder.title.setTag( o );
+        
+        showIcon( holder.icon, o.icon != null ? o.icon : placeholderIcon );
+        
+        holder.title.setText( o.title );
+        holder.subtitle.setText( o.description );
+        
+        // Every bind of an entry without a cached icon starts a new task, so scrolling a row back
+        // and forth before its download finishes can fetch the same image several times.
+        if ( o.icon == null )
+        {
+            new AppIconLoadTask(this, position, o).execute(holder);
+        }
+    }
+    
+    /**
+     * Sets the drawable as the background of an icon view, using the call the running platform
+     * supports. A null drawable clears whatever the view showed before.
+     */
+    @SuppressWarnings( "deprecation" )
+    private void showIcon( ImageView view,
+                           Drawable drawable )
+    {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+        {
+            view.setBackground( drawable );
+        }
+        else
+            view.setBackgroundDrawable( drawable );
+    }
+    
     @Override
     public View getView( int position,
                          View convertView,
@@ -61,6 +121,8 @@
         
         try
         {
+            AdViewHolder holder;
+            
             if ( v != null )
             {
                 // Recycled rows carry the holder that was attached with setTag when they were
@@ -75,15 +137,7 @@
                                 parent,
                                 false );
                 
-                holder = new AdViewHolder( owner );
-                
-                holder.icon = (ImageView) v.findViewById( R.id.app_icon );
-                holder.title = (TextView) v.findViewById( R.id.textview1 );
-                holder.title.setSelected( true );
-                holder.title.setTypeface( AppState.typeface );
-                holder.subtitle = (TextView) v.findViewById( R.id.textview3 );
-                holder.subtitle.setTypeface( AppState.typeface );
-                v.setTag( holder );
+                holder = createHolder( v );
             }
             
             AdEntry o = items.get( position );
@@ -91,43 +145,7 @@
             if ( o != null )
             {
                 
-                // These are written before the icon task starts. The task compares this position
-                // with the one it was created with, so if the row is rebound to another item, the
-                // old download is not applied.
-                holder.position = position;
-                holder.imageUrl = o.imageUrl;
-                
-                holder.title.setTag( o );
-                
-                if ( o.icon != null )
-                {
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
-                    {
-                        holder.icon.setBackground( o.icon );
-                    }
-                    else
-                        holder.icon.setBackgroundDrawable( o.icon );
-                }
-                else
-                {
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
-                    {
-                        holder.icon.setBackground( placeholderIcon );
-                    }
-                    else
-                        holder.icon.setBackgroundDrawable( placeholderIcon );
-                }
-                
-                holder.title.setText( o.title );
-                holder.subtitle.setText( o.description );
-
-                // Every bind of an entry without a cached icon starts a new task, so scrolling a
-                // row back and forth before its download finishes can fetch the same image several
-                // times.
-                if ( o.icon == null )
-                {
-                    new AppIconLoadTask(this, position, o).execute(holder);
-                }
+                bindRow( holder, position, o );
                 
             }
 
